The player callback can move the web video to a position, but it always asks the video to play straight afterwards. A screen that only wants to line the video up at a subtitle or a saved spot therefore also starts the sound, even when the viewer has paused on purpose. We want callers to be able to ask for a seek that leaves a paused video paused and a playing one playing. Existing callers must notice nothing: the callback they build today still seeks and plays, with the same page checks and the same completion signal.

The player body lives in the default branch of h(). It casts its stored values, works out a number called seconds, and sends a script through webView.evaluateJavascript. The script checks the page, picks a video, assigns currentTime and then, with nothing in between, calls video.play(). The two steps sit in the same string expression, so no value held by the object or passed to h() can separate them. Seeking and starting playback are one action today.

That is the gap. For a viewer who taps a line to hear it, playing is right. For a caller that wants to position the video while it is paused, it is wrong, and there is no clean workaround. A caller could send a second script that pauses again, but evaluateJavascript is called here with a null callback, so the caller learns nothing about when the first script has run. A short burst of sound would be likely, and a video that was playing before the seek would be stopped too.

The meaning I want for the new behaviour is "leave it as it was", not "pause". Assigning currentTime on a media element does not change whether it is paused, so the script only has to omit the play request. A paused video then rests at the new time, and a playing one carries on from there. Calling pause() would be a different feature, and it would surprise a caller who repositions a running video.

How to carry the choice is the main design question. The class stores four Object fields and a kind byte, and the player body already gives each field a role: first is the PlayerWebView, second the l60, third an l52. A separate boolean field would mean something to one body only, yet because fields here are final, every constructor that assigns the others would have to set it as well. The kind byte exists precisely to tell behaviours apart, so a second player kind fits the class better.

I give the two player kinds names, SEEK_AND_PLAY with the value 15 and SEEK_ONLY with the value 16. ChatSession builds its listener through the five-argument constructor with the literal (byte) 15, so that number has to keep its present meaning. Naming it also helps a reader of the default branch, which carries no number of its own. The literal still compiles and still selects the same behaviour, so that call needs no attention.

Giving the new kind a case of its own is the obvious alternative, and I decide against it. It would need a second copy of the page test, the preparation step, the choice of video and the completion call, all of which must agree with the first copy. Both kinds want the same video at the same time on the same page. Sharing the body and asking about the kind once, in a local named startPlayback, keeps the difference as small as it really is.

The test is written as kind != SEEK_ONLY and not as kind == SEEK_AND_PLAY. The branch is a default, so it already runs for any byte without a case, and all of those ask the video to play at present. Excluding just the one new value keeps that intact. The only number whose behaviour changes is 16, which today falls into this branch and plays. Probably nobody passes it, since it has no documented meaning, but a search of the callers before merging is cheap.

Callers should not have to remember a number, so I add a constructor that takes the web view, the completion object, the two l52 states and a boolean startPlayback. It delegates to the general constructor with one of the two kinds. Typed parameters also catch values of different types given in the wrong order, which the Object version cannot. Overload resolution stays unambiguous: a byte does not convert to a boolean in Java, so a call ending in (byte) 15 can only reach the general form.

For the script, I move the two play statements into a small helper, afterSeek, which returns either those statements or an empty string. The pieces before and after it stay in place. The string for the playing kind has to come out exactly as it does now, down to line breaks and indentation, because it passes through cc3.c first, which probably normalises the margin. That is why the helper's lines keep the ten-space indentation and end with their own line break, while the semicolon after the time keeps its line break outside.

Take seconds equal to 12.5. Under the present lines any kind that reaches this branch produces "video.currentTime = 12.5;", then "const playRequest = video.play();", then the line that swallows a rejected promise, then "return true;". Under the new lines kind 15 produces that same sequence. Kind 16 produces "video.currentTime = 12.5;" followed directly by "return true;". With the video paused at 40 seconds, the first starts it at 12.5 and the second leaves it standing there.

Take seconds equal to 0.0, the start of the video. Today the script sets the time to 0.0 and plays. With SEEK_ONLY it sets 0.0 and stops there, so a paused video returns to its beginning silently. The position arithmetic comes before the script and has nothing to do with playing, so I leave it alone; both kinds get whatever value seconds holds when the string is built. A caller switching between the kinds should see no difference in where the video lands.

The completion signal keeps its timing. The existing comment says done is completed right after the script is dispatched, without waiting for its result, and that remains correct for both kinds. For the new kind it means "the seek has been sent", not "the frame is showing". One point still has to be checked: if the page preparation step itself starts playback, a seek on a page that is not yet prepared could still end with a playing video. The option only promises that this script makes no play request.

Several comments would become false or misleading if left as they are. The one above the script says that it sets the time and plays, which now holds for one kind only. The class comment says that kind picks the body, while two kinds now share one, and it gives a count of callbacks that would need updating with every addition. I word it without a number and name the shared pair. The file header gets a sentence on the player case too, since it summarises what the bodies do.

A test should pin the scripts, using a web view that records the text passed to evaluateJavascript on a player page. With (byte) 15 through the general constructor, the text must equal today's string exactly. The new constructor with true must give the same text. With false, it must contain the time assignment and "return true;" but neither "video.play()" nor "video.pause()". Each case should also assert that done is completed once, so that the quiet seek cannot leave a waiting caller hanging.

@@ -4,7 +4,9 @@
  * the chosen kind and acts on arg, and invoke is a suspend block that switches to the main
  * dispatcher. The preference cases register a listener and return a CleanupAction holding the
  * preferences and that listener. Most other cases change the objects they were given and return
- * the shared unit value us3.a. The class keeps no state of its own between calls.
+ * the shared unit value us3.a. The player case moves the video to a position and then, depending on
+ * the kind, either asks it to play or leaves it paused or playing as it was. The class keeps no
+ * state of its own between calls.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 import java.util.List;
 
 /**
- * One class holds fifteen unrelated callbacks; kind picks the body in h() and fixes how the four
+ * One class holds a set of unrelated callbacks; kind picks the body in h() and fixes how the four
  * Object fields must be cast there, so a constructor and its case must agree on which field holds
- * which value.
+ * which value. Two kinds share a body: SEEK_AND_PLAY and SEEK_ONLY use the same casts and differ
+ * only in whether the video is asked to play after the seek.
  * Built as a suspend block (arity, completion, kind 0: ValueProvider2), it gives the main thread's
  * Choreographer, fetched on the main dispatcher.
  */
 public final class SuspendBlock implements s31, kotlin.jvm.functions.Function2 {
-   // Selects which of the bodies in h() runs.
+   /**
+    * Player kind: h() moves the page's video to the given position in seconds and asks it to play,
+    * whether or not it was playing before.
+    */
+   public static final byte SEEK_AND_PLAY = 15;
+   /**
+    * Player kind: h() moves the page's video to the given position in seconds and makes no play
+    * request. A paused video stays paused at the new time and a playing one carries on from there.
+    */
+   public static final byte SEEK_ONLY = 16;
+
+   // Selects which of the bodies in h() runs; the two player kinds above share one body.
    public final byte kind;
    /**
     * The four value fields mean different things for each kind; the constructor for that kind
@@ -79,6 +93,17 @@
       this.first = tokens;
       this.fourth = tracker;
       this.second = onTap;
+   }
+
+   /**
+    * The player kinds: webView goes in first, done in second, prepared in third and state in
+    * fourth, matching the casts in the default case.
+    * startPlayback picks the kind. True asks the video to play once its time is set; false leaves
+    * it paused or playing as it was.
+    */
+   public SuspendBlock(PlayerWebView webView, l60 done, l52 prepared, l52 state,
+         boolean startPlayback) {
+      this(webView, done, prepared, state, startPlayback ? SEEK_AND_PLAY : SEEK_ONLY);
    }
 
    /**
@@ -108,6 +133,25 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * The statements of the seek script that come between setting the time and returning. Each one
+    * is indented like the script lines around it and ends with its own line break, so the result
+    * can be placed between two complete lines.
+    */
+   private static String afterSeek(boolean startPlayback) {
+      if (!startPlayback) {
+         // Setting currentTime does not change whether a video is paused, so a seek that keeps
+         // the playing state needs no further statement. A pause() here would stop a video that
+         // was playing.
+         return "";
+      }
+
+      // The page may reject the play request, and the empty handler ignores that. The checks
+      // before it cover a play() that returns no promise.
+      return "          const playRequest = video.play();\n"
+            + "          if (playRequest && playRequest.catch) playRequest.catch(function() {});\n";
    }
 
    @Override
@@ -481,7 +525,10 @@
          // CleanupAction pairing.
          return new CleanupAction(preferences, listener, (byte)29);
       }
+      // SEEK_AND_PLAY, SEEK_ONLY and any other kind without a case of its own run this body.
       default: {
+         // Only SEEK_ONLY leaves out the play request; every other kind that gets here plays.
+         boolean startPlayback = kind != SEEK_ONLY;
          PlayerWebView webView = (PlayerWebView)first;
          a33 done = (l60)second;
          l52 prepared = (l52)third;
@@ -514,11 +561,15 @@
             }
 
             // The script acts only on an https page of the video site's host. It picks a playing
-            // video, then any video with data, then the first one. It sets the time and plays, and
-            // ignores a rejected play request.
+            // video, then any video with data, then the first one. It sets the time, and
+            // afterSeek adds the play request when startPlayback is true. For example, at 12.5
+            // SEEK_AND_PLAY starts a paused video from 12.5 seconds, while SEEK_ONLY leaves it
+            // paused there.
             webView.evaluateJavascript(cc3.c("\n        (function() {\n          const host = window.location.hostname.toLowerCase().replace(/\\.$/, '');\n          if (window.location.protocol !== 'https:' ||\n              !(host === 'youtube.com' || host.endsWith('.youtube.com'))) return false;\n          const videos = Array.from(document.querySelectorAll('video'));\n          const video = videos.find(function(item) { return !item.paused && !item.ended; })\n            || videos.find(function(item) { return item.readyState > 0; })\n            || videos[0];\n          if (!video) return false;\n          video.currentTime = "
                   + seconds
-                  + ";\n          const playRequest = video.play();\n          if (playRequest && playRequest.catch) playRequest.catch(function() {});\n          return true;\n        })();\n        "),
+                  + ";\n"
+                  + afterSeek(startPlayback)
+                  + "          return true;\n        })();\n        "),
                   null);
             // done is completed right after the script is dispatched; the script's result is not
             // awaited because no callback is passed.
